When one usage tracker throws while handling an event, the event stops there. The trackers registered after it never receive that page view, share or resume, and the exception goes straight back to the activity. So one misbehaving analytics backend silently starves every backend registered after it.

Every registered tracker should receive every event, whatever an earlier tracker does. The failure should still reach the caller, so crashes are not hidden, but only after all trackers have been called. The order of delivery and the exception the caller sees should stay as they are today.

The handler owns a plain list of StatUsageTracker instances. Every event method is the same shape: a for-each over eventListeners that calls the matching tracker method with the arguments unchanged. There is no try around the call. If a tracker throws a RuntimeException, the loop is abandoned at that point. The exception leaves the event method, and every tracker after the failing one never sees the event. The class comment promises that each event goes "to every tracker", and that promise only holds while no tracker throws.

This matters because of how the handler is used. The application builds one handler at startup and registers four separate trackers on it. Activities and fragments then call onPageView, onShare, onActivityResumed and the rest directly. Those calls sit in lifecycle code with no handling of their own. A tracker whose SDK is not ready, or that chokes on a null params map, currently decides whether the trackers behind it get data. Several callers pass null for params, so that is not far-fetched. The registration order becomes a hidden priority order for failure, which nobody intended.

I want each event method to call every tracker regardless of what the earlier ones do. I also do not want to change what the caller experiences when something goes wrong. Swallowing the exception would be the simpler fix, but it changes behaviour the callers may rely on. A broken tracker today shows up as a crash or a stack trace, and hiding that would make the failure invisible. So the plan is to catch RuntimeException around each tracker call, remember the first one, keep going, and throw that same exception instance once the loop has finished. The caller then gets exactly the exception it gets today, with the same type, message and stack trace. The only difference is that the remaining trackers have already been served.

I catch only RuntimeException, not Throwable or Exception. The tracker methods are called today without any throws clause in the handler, so they declare no checked exceptions, and RuntimeException covers everything a tracker can legitimately throw. Errors such as an out-of-memory condition should keep tearing through immediately, as they do now. Trying to deliver to further trackers in that state makes no sense.

I considered a single private dispatch method that takes the event as a callback object, so the try/catch would live in one place. Without lambdas, each event would need an anonymous inner class. That is more code and harder to read than the present loops, and the file is otherwise written in a plain style. I keep the eleven loops and give each the same small try/catch. The only shared piece is a private static helper, rethrowIfFailed, that throws the remembered exception if there is one. Keeping the first exception rather than the last follows from the goal: the first failure is what the caller would have seen under the present code.

A concrete case: trackers A, B, C and D are registered in that order, and B throws an IllegalStateException from onPageView. Under the present lines, A records the page view, B throws, C and D are skipped, and the IllegalStateException reaches the caller. Under the new lines, A, C and D all record the page view, and then the same IllegalStateException from B reaches the caller. If B and D both throw from onShare, B's exception is rethrown and D's is dropped. The caller still sees exactly one exception, the one it would see today. If no tracker throws, nothing changes: failure stays null, the helper returns, and the method returns normally after calling every tracker in order.

Some edge cases stay as they are. The field comment about the list not being synchronized is still true. A ConcurrentModificationException from the iterator, for instance because a tracker registers another tracker during delivery, is thrown by the for-each itself, outside the try. It still propagates at once, as now. Duplicate registrations still deliver twice. A duplicated tracker that throws is now called both times, with the first exception kept. onDestroy gets the same treatment as the other events. Its comment about trackers being kept afterwards is unaffected.

The class comment has to change, because it is the place that describes delivery semantics. I add a sentence saying a throwing tracker does not stop delivery and that the first exception is rethrown after every tracker has been called. The short comment above the event methods gets the same note. No public signature changes. addUsageListener and every event method keep their names, parameters and void returns, so all existing call sites compile and behave the same when trackers succeed.

A test should register three stub trackers, with the middle one throwing a RuntimeException from one event. It should assert that the first and third both received the event with the same arguments, in registration order. It should also assert that the exception caught by the test is the very instance the middle tracker threw. A second case should have two trackers throw different exceptions and check that the earlier one's exception surfaces. A third should check that an Error thrown by a tracker still stops delivery immediately, so later trackers are not called. Running this for one no-argument event and one two-argument event such as onShare is enough to cover the pattern, since all eleven methods share it.

@@ -1,8 +1,10 @@
 /*
  * Fans usage events out to a list of StatUsageTracker implementations. Callers register trackers
  * with addUsageListener and then call the event methods. Each event method passes its arguments
- * through to every tracker, in the order the trackers were registered. The list has no duplicate
- * check, so a tracker that is added twice gets every event twice.
+ * through to every tracker, in the order the trackers were registered. A tracker that throws a
+ * RuntimeException does not stop delivery: the remaining trackers still get the event, and the
+ * first exception is rethrown to the caller once every tracker has been called. The list has no
+ * duplicate check, so a tracker that is added twice gets every event twice.
  */
 package com.norlezo.v2.model;
 
@@ -21,77 +23,152 @@
         eventListeners.add(tracker);
     }
 
-    /*** Each event is forwarded to every registered tracker */
+    /*** Each event is forwarded to every registered tracker, even if an earlier one throws */
 
     public void onColdStart() {
+        RuntimeException failure = null;
         for(StatUsageTracker tracker : eventListeners){
-            tracker.onColdStart();
+            try {
+                tracker.onColdStart();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void onPageView(){
+        RuntimeException failure = null;
         for(StatUsageTracker tracker : eventListeners){
-            tracker.onPageView();
+            try {
+                tracker.onPageView();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void onStoryView(Map<String, String> params){
+        RuntimeException failure = null;
         for(StatUsageTracker tracker : eventListeners){
-            tracker.onStoryView(params);
+            try {
+                tracker.onStoryView(params);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void onStorySwipe(Map<String, String> params){
+        RuntimeException failure = null;
         for(StatUsageTracker tracker : eventListeners){
-            tracker.onStorySwipe(params);
+            try {
+                tracker.onStorySwipe(params);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void onDisplayViewed(Map<String, String> params){
+        RuntimeException failure = null;
         for(StatUsageTracker tracker : eventListeners){
-            tracker.onDisplayViewed(params);
+            try {
+                tracker.onDisplayViewed(params);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void onActivityResumed(Map<String, String> params){
+        RuntimeException failure = null;
         for(StatUsageTracker tracker : eventListeners){
-            tracker.onActivityResumed(params);
+            try {
+                tracker.onActivityResumed(params);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void onActivityPaused(Map<String, String> params){
+        RuntimeException failure = null;
         for(StatUsageTracker tracker : eventListeners){
-            tracker.onActivityPaused(params);
+            try {
+                tracker.onActivityPaused(params);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void onShare(String type, Map<String, String> params){
+        RuntimeException failure = null;
         for(StatUsageTracker tracker : eventListeners){
-            tracker.onShare(type, params);
+            try {
+                tracker.onShare(type, params);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void onMultiMediaPlayed(String type, Map<String, String> params){
+        RuntimeException failure = null;
         for(StatUsageTracker tracker : eventListeners){
-            tracker.onMultiMediaPlayed(type, params);
+            try {
+                tracker.onMultiMediaPlayed(type, params);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     /**
      * The tag name is passed through unchanged, for example StatUsageTracker.TAG_NAME.
      */
     public void onMiscViewed(String tagName, Map<String, String> params){
+        RuntimeException failure = null;
         for(StatUsageTracker tracker : eventListeners){
-            tracker.onMiscViewed(tagName, params);
+            try {
+                tracker.onMiscViewed(tagName, params);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     /**
      * Trackers are kept after onDestroy, so events sent later still reach them.
      */
     public void onDestroy(){
+        RuntimeException failure = null;
         for(StatUsageTracker tracker : eventListeners){
-            tracker.onDestroy();
+            try {
+                tracker.onDestroy();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Throws the first exception a tracker raised during delivery, after all trackers were called.
+     */
+    private static void rethrowIfFailed(RuntimeException failure){
+        if(failure != null){
+            throw failure;
         }
     }
 }
